The count stepper always moves by ten, hard-wired into both the add and the reduce paths. Screens that need finer or coarser steps, such as steps of five, cannot use it. The step should be configurable, with ten kept as the default.

Today `reduce` subtracts a literal 10 when `value > minValue`, and `add` adds a literal 10 when `value < maxValue`. The Javadoc on both methods says "减十" and "加十", and the class header says the value moves in steps of ten. `minValue` and `maxValue` can already be set from outside, but the increment cannot. The only way to get a different step is to copy the view. The gap is that literal, not the bounds logic.

I will add a `step` field that starts at 10, with `getStep` and `setStep`, and use it in place of both literals. I considered a constructor parameter or an XML attribute. The view already exposes its bounds through plain setters, and there is no attribute parsing in the constructors, so a setter matches how `setMinValue` and `setMaxValue` are used. Existing code that never calls `setStep` sees exactly the same numbers. A step of zero would freeze the stepper, and a negative step would invert add and reduce. So `setStep` rejects values that are not positive with an `IllegalArgumentException` instead of storing them.

The odd 0→1 display rule and the 1→0 reset in `add` stay as they are. The comment that says the next step up from 1 lands on 10 now reads "lands on step", because that is what `value + step` gives. The header comment and the two method Javadocs are reworded so they no longer claim a fixed ten. The bound checks still run before the arithmetic, so a step that does not divide the range can still pass `maxValue` once, as it can today for values not on a multiple of ten.

Examples: with the default step, 90 goes to 100 on add and 20 goes to 10 on reduce, before and after. With `setStep(5)`, add from 10 now gives 15 instead of 20, and add from 95 gives 100. A test should pin those two cases, check that the default is still 10, and check that `setStep(0)` throws. Existing uses that assign `value` directly and read it back are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Integer stepper view that moves a value in steps of ten between minValue and maxValue,
- * defaulting to 10 through 100. It inflates a reduce button, a count text and an add button from
+ * Integer stepper view that moves a value in steps of step, ten unless setStep changes it,
+ * between minValue and maxValue, defaulting to 10 through 100. It inflates a reduce button, a
+ * count text and an add button from
  * number_adder_text_layout. onClick sends clicks to reduce or add, and both store and show the
  * result through setValue, so the field and the text stay in step. getValue re-reads the text on
  * each call, so a number set in the text elsewhere replaces the cached field.
@@ -33,6 +34,26 @@
     private int minValue = 10;
     private int maxValue = 100;
 
+    /**
+     * 每次加减的步长
+     */
+    private int step = 10;
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置步长
+     * @@param step 步长，必须大于0
+     */
+    public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        this.step = step;
+    }
+
     public NumberAddBatchItemView(Context context) {
         super(context);
         init(context);
@@ -60,17 +81,17 @@
     }
 
     /**
-     * 当前数字减十
+     * 当前数字减一个步长
      */
     private void reduce() {
         // The bound is checked before subtracting: with defaults, 20 becomes 10, while 10 stays
         // 10.
         if (value > minValue) {
-            value = value - 10;
+            value = value - step;
         }
 
         // A result of exactly 0 is shown as 1; add turns 1 back into 0 first, so the next step up
-        // from 1 lands on 10.
+        // from 1 lands on step.
         if (value == 0) {
             value = 1;
         }
@@ -78,14 +99,14 @@
     }
 
     /**
-     * 当前数字加十
+     * 当前数字加一个步长
      */
     private void add() {
         if (value == 1)
             value = 0;
         // With defaults, 90 becomes 100, and 100 stays 100 because the check comes before adding.
         if (value < maxValue) {
-            value = value + 10;
+            value = value + step;
         }
         setValue(value);
     }
